The row predicates in the product list entity compare their flag fields against bare numbers and strings: 1 for activity and price error, 2 for real-time calculation and for express, and "1" and "2" for the coupon type. Nothing names these codes, and the two coupon checks repeat the same null-safe comparison. Reading or changing a code means hunting through methods scattered among the getters and setters. I want each code named once, in one spot, and the coupon comparison written only once. Every predicate must answer exactly as it does today.

The inner row class has one boolean predicate per flag field, except couponType, which has two. isActivityProduct tests isActivity==1, isPriceError tests priceError==1, needCalculation tests calculationType==2 and isExpress tests isExpress == 2. canUseCoupon and canUseSpecial each run couponType!=null&& couponType.equals(...), with "1" and "2" as the arguments. The meaning of each number lives only in a Chinese comment next to the field or in a doc comment, except activity's 1, which has no comment, and the field comments sit away from the comparisons.

The awkward part is that 1 and 2 mean different things on different fields. For express, 2 means yes and 1 means no. For activity, 1 means yes. Someone reading isExpress and isActivityProduct side by side sees two magic numbers with no link to their meaning. The two coupon methods are the same expression with a different literal. If the null handling ever needs to change, it has to change in two places at once.

My plan is to put a small block of constants at the top of NormalProduct: ACTIVITY_YES, COUPON_TYPE_COUPON, COUPON_TYPE_SPECIAL, PRICE_ERROR_YES, CALCULATION_REALTIME and EXPRESS_YES. Each keeps today's exact value, and the price-error and calculation ones carry the same short Chinese meaning as their fields. Every predicate then compares against its constant. The coupon pair collapses into a private helper, hasCouponType(String code), which returns code.equals(couponType).

Turning the comparison around is what lets the explicit null test go away. The code is always a non-null constant, so a null couponType simply makes equals answer false. That is the same result the current short-circuit gives. The comment inside canUseCoupon explains the null check and the exact-string rule. It moves onto the helper, reworded to match the new form, because the old wording about the null check coming before equals would no longer be true. The doc comment on canUseSpecial says "Same null-safe test with "2"". I trim it to the part that stays true: one string can't equal both codes, so the two predicates never both answer true.

NormalProduct is a non-static inner class, so I have to make sure the constants are legal there. Inner classes may declare static final fields when they are constant variables: primitives or Strings initialised with compile-time constants. All six qualify. I considered putting them on the outer NormalProductObj instead. That would set the codes apart from the predicates that use them, and they belong to the row, not the page. I also considered a Java enum per flag. That would change the field and getter types, and JSON.parseObject fills these rows from the server payload as plain ints and a String. So the stored types must stay exactly as they are.

I also weighed gathering all the scattered field declarations into one place while I am in there. That would make the class easier to read, but it is a separate reshuffle with no effect on the duplication. I leave the field order alone.

On serialization: the new members are static constants and a private method that takes a parameter. The JSON mapping probably works through the public getters and setters, and none of those change. So parsing a result object into NormalProductObj, and the adapter binding rows, should behave as before. The public names isActivityProduct, canUseCoupon, canUseSpecial, isPriceError, needCalculation and isExpress stay as they are. The list screen and the recycler adapter use them through NormalProductObj.NormalProduct, so they keep compiling without change.

Some concrete values. With couponType null, canUseCoupon today returns false through the null guard. With the helper, "1".equals(null) is false, so it still returns false. With couponType "2", canUseSpecial returns true and canUseCoupon returns false, before and after. With couponType "01", both answer false either way, because equals compares the whole string. With isExpress set to 1, isExpress() returns false today and compares 1 against EXPRESS_YES, which is 2, afterwards, so it is still false. With 2 it returns true in both versions.

Edge cases are the defaults of unset fields. A row whose int flags were never set reads 0. 0 matches none of the constants, so isActivityProduct, isPriceError, needCalculation and isExpress all answer false, as now. The doc comment on isPriceError says only 1 marks a price error. That stays accurate because PRICE_ERROR_YES is 1. The doc comment on isExpress mentions code 2 and the comparison with GeneralProDetail.isExpress. It also stays true, and GeneralProDetail itself is not touched.

A test should pin down each predicate at its code, one step off it, and at 0. For couponType it should cover null, "1", "2", " 1" and "01". It should also assert that canUseCoupon and canUseSpecial are never both true for any input. That locks in that the refactor keeps every answer unchanged.

@@ -36,6 +36,17 @@
      * is not Serializable, unlike GeneralProDetail.
      */
     public class NormalProduct {
+        /**
+         * Flag codes sent by the source for each row. They are compile-time constants, which an
+         * inner class may declare, and each predicate below compares against exactly one of them.
+         */
+        private static final int ACTIVITY_YES = 1;
+        private static final String COUPON_TYPE_COUPON = "1";
+        private static final String COUPON_TYPE_SPECIAL = "2";
+        private static final int PRICE_ERROR_YES = 1;//产品报价错误
+        private static final int CALCULATION_REALTIME = 2;//实时计算
+        private static final int EXPRESS_YES = 2;
+
         public int getLifeProductType() {
             return lifeProductType;
         }
@@ -48,7 +59,7 @@
 
         private String productCode;
         public boolean isActivityProduct() {
-            return (isActivity==1);
+            return (isActivity==ACTIVITY_YES);
         }
         public int getIsActivity() {
             return isActivity;
@@ -57,16 +68,21 @@
 
 
         public boolean canUseCoupon(){
-            // The null check comes before equals to avoid a NullPointerException; only the exact
-            // string "1" counts, so " 1" or "01" answer false.
-            return couponType!=null&& couponType.equals("1");
-        }
-        /**
-         * Same null-safe test with "2"; since one string can't equal both codes, coupon and
-         * special use never both answer true.
+            return hasCouponType(COUPON_TYPE_COUPON);
+        }
+        /**
+         * Since one string can't equal both codes, coupon and special use never both answer true.
          */
         public boolean canUseSpecial(){
-            return couponType!=null&& couponType.equals("2");
+            return hasCouponType(COUPON_TYPE_SPECIAL);
+        }
+
+        /**
+         * Calls equals on the constant code, so a null couponType answers false without a
+         * NullPointerException; only the exact code counts, so " 1" or "01" answer false.
+         */
+        private boolean hasCouponType(String code) {
+            return code.equals(couponType);
         }
         public String getCouponType() {
             return couponType;
@@ -88,7 +104,7 @@
          * correctly.
          */
         public boolean isPriceError(){
-            return (priceError==1);
+            return (priceError==PRICE_ERROR_YES);
         }
         public int getPriceError() {
             return priceError;
@@ -101,7 +117,7 @@
         private int priceError;//产品状态 1：产品报价错误
 
         public boolean needCalculation(){
-            return calculationType==2;
+            return calculationType==CALCULATION_REALTIME;
         }
 
         public int getCalculationType() {
@@ -118,7 +134,7 @@
          * Express means code 2 here, matching GeneralProDetail.isExpress, so 1 answers false.
          */
         public boolean isExpress() {
-            return (isExpress == 2);
+            return (isExpress == EXPRESS_YES);
         }
 
         public int getIsExpress() {
